The shared test steps break badly when what they should act on is missing. With no dialog showing, a dialog tap or view lookup dies on a bare null pointer. The same happens when a home card lacks the named view, the quick links lack the title, or the screen lacks the named list. A quick link with nothing tappable climbs out of its card. An intent given a name without a value silently loses it. Each case should fail as an assertion saying what was missing, so a broken screen reads differently from a broken test. Steps that find their target must behave as now.

These helpers stand between a test and the screen, so when a step cannot be carried out, their failure is the first thing someone reads. Part of the code already knows this: tapDialog and tapDialogText throw an AssertionError that names the missing id or text and prints what the dialog says instead. The trouble is that they only get that far when a dialog exists. Both begin with dialog().getWindow(), and dialog() is the lookup that yields null when nothing shows, so the most ordinary failure, an alert that never came up, ends in a NullPointerException before the useful message can be built.

Take tapDialog("tv_ok") on a screen that opened no dialog. Under the present lines dialog() gives null, getWindow() is called on it, and the test reports a null pointer inside a helper. I want that call to report "no dialog shows, none was opened". If a dialog was opened but has since been dismissed, that is a different mistake, usually a tap too many or a screen that closed its alert early, so the message should then say that the last one no longer shows and give its class name.

The natural home for this check is dialogView(), which makes the same unguarded call. If it fails properly, the two tap helpers can ask it for the root instead of repeating the chain, and all three agree on the wording. The survey tests look up fields through dialogView() directly, so they gain the clear failure as well. I do not want to make dialog() itself throw: its null is a usable answer, and dialogText() probably depends on it to report an empty text. The class name has to come from getName(), because an anonymous dialog subclass has an empty simple name.

The home steps have the same gap. fromHomeCard hands the result of find straight to tapAndOpen, and find returns null for an id that is not in the card, so the failure surfaces later, probably at the click. fromQuickLink calls isClickable() on whatever findText returns; tapDialogText already treats null from findText as "not there", so a title the company's menu does not include ends in a null pointer here. For a missing title I want the message to include the texts the card does hold, just as the dialog helpers print the dialog's text, because a renamed tile is then obvious at a glance.

The climb in fromQuickLink has a second edge. It walks up parents until one is clickable, with no upper bound. If neither the tile nor anything around it is clickable, it leaves the card and carries on through the screen. It may meet some unrelated clickable ancestor and tap that, or it reaches the top, where the parent is either null and the next isClickable() call fails, or not a View and the cast fails. Neither says that the tile has no tap handler. The card is the right limit: a tap outside it is not a tap on the quick link. The card itself still counts if it is clickable, because the check for the boundary runs only after isClickable() has said no.

tapRow is the simplest case. It casts the result of find to RecyclerView and passes it on. A cast of null succeeds, so a missing list only fails further in, while an id that belongs to some other kind of view fails with a ClassCastException. One instanceof test covers both, and putting the found value in the message tells them apart: null for a missing list, the view's own description for a wrong one. Positions within the list stay the business of row, which I leave alone.

The intent helper is worse in one respect, because it does not fail at all. Its loop runs while i + 1 < extras.length, so with the extras "id", 7, "type" it puts id as 7, then stops at i = 2 because 3 < 3 is false, and "type" vanishes. The screen opens without an extra the test author believes is there, and whatever follows is misleading. With the length checked first, the same call fails with "no value for the extra type: extras are name, value pairs". An empty list has length zero and passes, so intents without extras keep working.

I considered widening that check to the values too, since anything that is neither an Integer nor a Boolean is turned into text. That conversion is something callers may rely on, and changing it would alter what screens receive, so it stays. An odd count can never be right.

For the exception type I stay with AssertionError everywhere, including the intent check, where IllegalArgumentException would also be defensible. The tap helpers already use it, and a test runner shows it as a failed expectation, which is what these are. All signatures stay as they are, so calls such as fromQuickLink(home, "Incidents") or tapRow on a dialog's decor view compile and succeed as before whenever the target exists.

A test of these helpers should pin the failures: tapDialog with no dialog and again after a dismissed one, a quick link title that is absent, a tile without any clickable view up to its card, tapRow with an unknown id and with the id of something that is not a list, and an intent with three extras. It should also confirm that an even set of extras still arrives complete and that a clickable parent inside the card is still the view that gets tapped.

@@ -73,13 +73,27 @@
 
     /** Taps the view with this id name in the home card of this kind and opens the screen it started. */
     protected <T extends Activity> T fromHomeCard(Activity home, String holder, String idName) throws Exception {
-        return tapAndOpen(home, find(homeCard(home, holder), idName));
+        View tapped = find(homeCard(home, holder), idName);
+        if (tapped == null) {
+            throw new AssertionError("no " + idName + " in the home card " + holder);
+        }
+        return tapAndOpen(home, tapped);
     }
 
     /** Taps the tile with this title in the home's quick links card and opens the screen it started. */
     protected <T extends Activity> T fromQuickLink(Activity home, String title) throws Exception {
-        View tile = findText(homeCard(home, "ExploreMenuViewHolder"), title);
+        View card = homeCard(home, "ExploreMenuViewHolder");
+        View tile = findText(card, title);
+        if (tile == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(card, texts);
+            throw new AssertionError("no \"" + title + "\" in the quick links: " + String.join("\n", texts));
+        }
         while (!tile.isClickable()) {
+            // a clickable view outside the card is not the tile
+            if (tile == card || !(tile.getParent() instanceof View)) {
+                throw new AssertionError("the quick link \"" + title + "\" has nothing to tap");
+            }
             tile = (View) tile.getParent();
         }
         return tapAndOpen(home, tile);
@@ -114,8 +128,15 @@
         return TasksDsState.of(server.state());
     }
 
-    /** An intent for the screen with the extras given as name, value pairs (as its opener builds it). */
+    /**
+     * An intent for the screen with the extras given as name, value pairs (as its opener builds it).
+     * Fails when the last name has no value.
+     */
     protected static Intent intent(Class<? extends Activity> screen, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new AssertionError("no value for the extra " + extras[extras.length - 1]
+                    + ": extras are name, value pairs");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i + 1 < extras.length; i += 2) {
             Object v = extras[i + 1];
@@ -149,7 +170,7 @@
 
     /** Taps the view of the shown dialog with this id name (e.g. "tv_ok"). */
     protected static void tapDialog(String idName) {
-        View v = find(dialog().getWindow().getDecorView(), idName);
+        View v = find(dialogView(), idName);
         if (v == null) {
             throw new AssertionError("no " + idName + " in the dialog: " + dialogText());
         }
@@ -158,7 +179,7 @@
 
     /** Taps the first shown text in the dialog that starts with text. */
     protected static void tapDialogText(String text) {
-        View v = findText(dialog().getWindow().getDecorView(), text);
+        View v = findText(dialogView(), text);
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" in the dialog: " + dialogText());
         }
@@ -190,12 +211,23 @@
 
     /** Taps the row at the position of the list with this id name inside root (a screen's or dialog's view). */
     protected static void tapRow(View root, String listIdName, int position) {
-        row((RecyclerView) find(root, listIdName), position).performClick();
-    }
-
-    /** The decor view of the dialog shown last. */
+        View list = find(root, listIdName);
+        if (!(list instanceof RecyclerView)) {
+            throw new AssertionError("no list " + listIdName + " in the view, found " + list);
+        }
+        row((RecyclerView) list, position).performClick();
+    }
+
+    /** The decor view of the dialog shown last; fails when none shows. */
     protected static View dialogView() {
-        return dialog().getWindow().getDecorView();
+        Dialog d = dialog();
+        if (d == null) {
+            Dialog last = ShadowDialog.getLatestDialog();
+            throw new AssertionError(last == null
+                    ? "no dialog shows, none was opened"
+                    : "no dialog shows, the last one no longer does: " + last.getClass().getName());
+        }
+        return d.getWindow().getDecorView();
     }
 
     /** The first shown view of the type inside root (depth first), null when none. */
